An agent confirmation can show up more than once in the current tab group under the same agent id. Today, answering it resolves only the first card with that id. Any later duplicates keep their live approve and reject buttons forever. Answering again just re-resolves that first card and appends it to the timeline a second time.

Callers should be able to ask for every pending card with that id to be resolved in one call. The agent's waiting deferred must still be completed exactly once. Existing callers must keep today's single-card behaviour unless they opt in.

In the resolveAgentConfirmation branch, invoke filters the current tab group down to ConfirmDeferred items. It then walks them until the first one whose agentId equals the given id, keeps that one in candidate, and breaks out. It marks that single card resolved and, when there is a current tab, appends it to the timeline and updates the state store. Finally it removes the deferred from activeJobs and completes it with the approval. The comment in the loop already admits the gap: a later card with the same id is not resolved by this call.

The second call makes it worse rather than better. The lookup ignores the resolved flag, so a repeat call with the same id finds the same first card again. It sets resolved to true on a card that was already true and appends it to the timeline once more. The deferred is gone from activeJobs by then, so nothing is completed. A duplicate card further down the group therefore never becomes resolved through this handler, whatever the caller does. The comment about the second call spells this out too: the card lookup still matches while the deferred is gone.

What I want is an opt-in mode. In it, one call resolves every card in the current tab group that carries the given agentId and is still waiting for an answer. The agent still gets exactly one completion of its deferred. The single-card behaviour stays the default, because existing callers construct the handler with the two-argument MainActivity constructor and get what they get today.

I am making this a construction-time option rather than a new state value. The state value is tied to which MainActivity method the function reference describes, and the name and signature strings passed to the base class are chosen from it. A third state meaning resolveAgentConfirmation again would mean duplicating that selection logic for no gain. A boolean field next to state, read only in case 0, keeps the reference metadata exactly as it is. I add a three-argument constructor taking that flag. The existing two-argument constructor delegates to it with false, so its signature and behaviour are untouched. The RoomDatabase constructor also has to assign the new final field, and it sets it to false; the default branch never reads it.

I am not changing the default to resolve all cards. Some caller may well rely on one call touching one card, for example to keep the timeline to one entry per answer. The comments in this branch describe that contract deliberately. Flipping it silently would change results for every current caller, and the task is to add the choice, not to remove the old one.

Inside case 0, the loop now collects matches into a list instead of a single candidate. Cards whose agentId does not equal the id are skipped. In default mode, the first matching card is added and the loop breaks, whether or not it is already resolved, which reproduces the current lookup exactly. In resolveAll mode, every matching card whose resolved flag is still false is added, and the loop runs to the end. Skipping already-resolved cards in that mode matters: without it, a repeat call would append the already-answered cards to the timeline again, the very duplication this mode should avoid.

The resolution block then works on the list. If it is empty, nothing happens and the branch returns Unit, the same as when candidate stayed null. Otherwise every card in the list is marked resolved, and, with a current tab id, each is appended to the timeline in the order it sits in the group. The state store is updated once after all of them, not once per card. In default mode the list holds one card, so the sequence is mark, append, update, and then remove and complete the deferred, which is what happens now. I read currentTabId before marking the cards rather than after marking the single card. That is only a field read, so the order does not matter.

The deferred handling stays as it is. It is removed from activeJobs under the id and completed with the approval if present. Since the agent waits on one deferred per id, completing it once is right even when several cards are resolved. Completing it inside the card loop would be wrong, because the second removal would find nothing anyway and the code would read as if it mattered.

Take an example. The current tab group holds A1 and A2, both with agentId "a" and resolved false, and activeJobs maps "a" to a pending deferred. Today a call with "a" and true marks A1 resolved, appends A1, updates the state store and completes the deferred with true, while A2 stays unresolved. A second call with "a" and false marks A1 again, appends A1 a second time and updates again, and A2 is still unresolved. With resolveAll set, the first call marks both A1 and A2, appends A1 then A2, updates the state store once and completes the deferred with true. The second call finds no unresolved card with that id, so it appends nothing and updates nothing. With resolveAll off, both calls behave exactly as today.

One edge case deserves a thought. In resolveAll mode, all cards with the id might already be resolved while the deferred is still in activeJobs. Then the call does nothing, just as the default mode does when no card matches at all. That matches the rule the class follows already: without a matching card, no deferred is touched. Through this handler, resolved is set in the same block that removes the deferred, so the situation probably only arises if other code flips the flag. I would rather keep the rule consistent than complete deferreds for cards this call did not resolve.

Without a current tab, the default mode still marks the card and completes the deferred, and the timeline and state store are left alone. The new mode does the same for every collected card, and it skips the single state store update as well. The comment there is adjusted to speak of cards in the plural and to say that the update happens once.

The comment about the second call becomes partly false and needs rewording. In default mode the lookup still matches the first card. In resolveAll mode every card is already resolved, so a repeat call is a no-op. The comment in the loop also changes, to describe both modes instead of only the first-match rule. The class header gains a sentence about the option, and the constructor docs say which constructor sets it and that only the confirmation binding reads it.

The error card branch and the Room transaction branch do not change. The candidate variable is still declared at the top, because case 1 uses it. ArrayList is already imported, so the match list needs no new import, and it follows the raw-typed style of the confirmations list above it.

A test should pin down four things. Two unresolved cards with the same id are both resolved by one resolveAll call, with two timeline appends and one state store update. The deferred is completed once with the given approval. A repeat resolveAll call appends nothing. In default mode with the same setup, only the first card is resolved, and a repeat call appends that first card again just as before. A case with no current tab should check that the cards are marked and the deferred completed without any timeline append.

@@ -4,7 +4,9 @@
  * transaction through CoroutineLauncher. The first two scan the current tab group for a card of
  * the right type whose id equals the first argument. When no card matches, the call does nothing
  * and returns Unit. Resolving a confirmation marks the card, appends it to the current tab's
- * timeline, and completes the deferred kept in activeJobs under the same id.
+ * timeline, and completes the deferred kept in activeJobs under the same id. A handler built with
+ * resolveAll set resolves every unresolved confirmation card with that id in one call instead of
+ * only the first, and still completes the deferred once.
  */
 package unnamed;
 
@@ -27,16 +29,32 @@
     public final int state;
 
     /**
+     * When set, resolving a confirmation takes every card in the current tab group whose agentId
+     * equals the given id and that is not yet resolved, instead of only the first card with that
+     * id. Only the resolveAgentConfirmation binding reads it.
+     */
+    public final boolean resolveAll;
+
+    /**
      * An i of 0 binds resolveAgentConfirmation and an i of 1 binds handleAgentErrorAction. The
      * name and signature strings describe that MainActivity method to the function-reference base
-     * class, and state stores i for the switch in invoke.
+     * class, and state stores i for the switch in invoke. resolveAll is off.
      */
     public AgentActionHandler(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with resolveAll chosen by the caller. It only has an
+     * effect when i binds resolveAgentConfirmation.
+     */
+    public AgentActionHandler(MainActivity mainActivity, int i, boolean resolveAll) {
         super(2, mainActivity, MainActivity.class,
                 i == 1 ? "handleAgentErrorAction" : "resolveAgentConfirmation",
                 i == 1 ? "handleAgentErrorAction(Ljava/lang/String;Ljava/lang/String;)V" : "resolveAgentConfirmation(Ljava/lang/String;Z)V",
                 0);
         this.state = i;
+        this.resolveAll = resolveAll;
     }
 
     @Override
@@ -61,29 +79,47 @@
                     }
                 }
                 int size = confirmations.size();
+                ArrayList matches = new ArrayList<>();
                 while (index < size) {
                     Object item = confirmations.get(index);
                     index++;
-                    // Takes the first confirmation whose agentId equals the given id. A later card
-                    // with the same id is not resolved by this call.
-                    if (CalendarUtils.areEqual(((ConfirmDeferred) item).agentId, str)) {
-                        candidate = item;
+                    ConfirmDeferred confirmation = (ConfirmDeferred) item;
+                    if (!CalendarUtils.areEqual(confirmation.agentId, str)) {
+                        continue;
+                    }
+                    // By default, takes the first confirmation whose agentId equals the given id,
+                    // resolved or not, and a later card with the same id is not resolved by this
+                    // call. With resolveAll, every card with that id that is not yet resolved is
+                    // taken instead.
+                    if (!this.resolveAll) {
+                        matches.add(confirmation);
                         break;
                     }
-                }
-                ConfirmDeferred match = (ConfirmDeferred) candidate;
-                if (match != null) {
-                    match.resolved = true;
+                    if (!confirmation.resolved) {
+                        matches.add(confirmation);
+                    }
+                }
+                if (!matches.isEmpty()) {
                     String tabId = mainActivity.currentTabId;
-                    // Without a current tab, the card is still marked resolved and the deferred is
-                    // still completed, but nothing reaches the timeline or the state store.
+                    // Without a current tab, the cards are still marked resolved and the deferred
+                    // is still completed, but nothing reaches the timeline or the state store.
+                    // With a current tab, each card is appended in group order and the state
+                    // store is updated once after all of them.
+                    int matchCount = matches.size();
+                    for (int m = 0; m < matchCount; m++) {
+                        ConfirmDeferred match = (ConfirmDeferred) matches.get(m);
+                        match.resolved = true;
+                        if (tabId != null) {
+                            MainActivity.appendTimelineItem(mainActivity, tabId, match);
+                        }
+                    }
                     if (tabId != null) {
-                        MainActivity.appendTimelineItem(mainActivity, tabId, match);
                         mainActivity.stateStore().update(tabId);
                     }
-                    // The deferred is removed before it is completed. A second call with the same
-                    // id therefore finds none and completes nothing, although the card lookup
-                    // still matches.
+                    // The deferred is removed before it is completed, once per call however many
+                    // cards were resolved. A second call with the same id therefore finds none and
+                    // completes nothing. By default the card lookup still matches the first card;
+                    // with resolveAll every card is already resolved, so the call does nothing.
                     CompletableDeferred task = mainActivity.activeJobs.remove(str);
                     if (task != null) {
                         task.complete(approved);
@@ -161,12 +197,13 @@
     /**
      * Binds the static CoroutineLauncher.compatTransactionCoroutineExecute with the database as
      * its bound first argument. state is fixed at 2, so invoke always takes the default branch for
-     * this instance.
+     * this instance, and resolveAll is off because that branch never reads it.
      */
     public AgentActionHandler(RoomDatabase dispatcherScope) {
         super(2, dispatcherScope, CoroutineLauncher.class, "compatTransactionCoroutineExecute",
                 "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 1);
         this.state = 2;
+        this.resolveAll = false;
     }
 }
